The crawl tests can only run the Shopping Site session with one fixed set of session variables: SEARCH set to "blue & red" and PAGE set to 2. That makes it impossible to tell whether the values in the titles, descriptions and display URLs really come from the session variables, or whether they just happen to match one stub. I want the crawl tests to choose their own session variables. I also want cases showing that other values reach the documents and that the order of the pairs does not matter, while every existing test keeps its current behaviour.

Today the crawl helper builds the StandInCrawler parameter array with PARAM_SESSION_VARIABLES fixed to "SEARCH=blue+%26+red&PAGE=2". Every crawl test therefore sends the same search. The assertions in crawlsOneSessionFromParameters check the title "blue & red, page 2: Acme Bug Zapper", a description that ends in "blue & red", and a display URL with "q=blue & red&page=2". One input cannot show that the plug-in passes its session variables through to the server. A plug-in that sent a fixed query, or a stub that always answered the same way, would pass just as well.

The need is a way for a test to supply its own session variables while the existing calls keep the old value. I split the helper into two overloads. The three-argument crawl keeps its signature and forwards the current encoded string. A new four-argument crawl takes the session variables as a String and puts them after PARAM_SESSION_VARIABLES + "=". The two callers that crawl Shopping Site or No Such Site, and the test whose index throws EQG-30065, still compile unchanged and still send exactly what they send now.

I considered a varargs list of extra "name=value" parameters instead. It would be more general, but it raises the question of what StandInCrawler does when the same name appears twice. The test file has no evidence either way, so that would be building on a guess. A dedicated session-variables argument replaces the value rather than appending a duplicate, which avoids the question.

The new string is passed through unchanged, so the caller is responsible for encoding. The existing comment about %26 keeping the ampersand inside SEARCH moves to the three-argument overload, where that encoded string now lives. The comment about StandInCrawler filling unset parameters such as the host stays with the call. The class header says what crawl does, so it gains a sentence about the default variables and the override. Otherwise it would suggest that every crawl searches for blue & red.

For the first new case I crawl Shopping Site with "SEARCH=bug&PAGE=1". That pair already appears in this file as one of the sessions a queue class enqueues for Shopping Site, so it is a realistic input. The current output suggests the stub builds titles as "<search>, page <page>: <item>" and the display URL as ".../item?id=101&q=<search>&page=<page>". That inference probably holds, since "blue & red" and "2" appear exactly where the variables would go.

Under the present lines, "SEARCH=blue+%26+red&PAGE=2" gives the first title "blue & red, page 2: Acme Bug Zapper". Under the new lines the same default gives the same title. Passing "SEARCH=bug&PAGE=1" should give "bug, page 1: Acme Bug Zapper" and "bug, page 1: Deluxe Bug Net". The display URL should be "http://www.vendor.example/shop/item?id=101&q=bug&page=1", and the description should be "A bug zapper found by searching for bug". PRICE should still be the BigDecimal 19.99, which shows that changing the search leaves the typed attributes alone.

The second case sends "PAGE=3&SEARCH=bug". The pairs are separate name/value entries, so reversing them must not change which value lands where. The first title should be "bug, page 3: Acme Bug Zapper" and the display URL should end in "q=bug&page=3". If the plug-in or the server assigned values by position, this would show up as "3, page bug". Both new tests also assert that errors stays empty. A crawl that succeeds while logging a throwable would then fail rather than pass quietly.

I keep the file's conventions: tab indentation, raw collections, the value helper for single-valued attributes, and comments that say why an assertion holds. No import is needed, because the helper still builds a plain String array and the tests use only assertEquals, assertTrue and the types already imported. No existing assertion is removed or loosened. The old behaviour is still pinned by crawlsOneSessionFromParameters through the unchanged three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Tests the crawler plug-in manager against a StandInServer that serves stubs/scraping-sessions
  * and is started once per class on a free loopback port. crawl runs the manager through
- * StandInCrawler and returns the documents the index kept. init calls the manager's init directly
+ * StandInCrawler and returns the documents the index kept; it searches for blue & red on page 2
+ * unless a test passes its own session variables. init calls the manager's init directly
  * and drains what it enqueued. Both use generalService, whose logger records each logged throwable
  * in errors.
  */
@@ -78,11 +79,17 @@
 
 
 	private List crawl(CrawlingThreadService index, String scrapingSessionName, int port) throws Exception{
-		// StandInCrawler fills unset parameters, such as the host, from their defaults. The %26
-		// keeps the ampersand inside SEARCH rather than splitting a pair.
+		// The %26 keeps the ampersand inside SEARCH rather than splitting a pair.
+		return crawl(index, scrapingSessionName, port, "SEARCH=blue+%26+red&PAGE=2");
+	}
+
+
+	private List crawl(CrawlingThreadService index, String scrapingSessionName, int port, String sessionVariables) throws Exception{
+		// StandInCrawler fills unset parameters, such as the host, from their defaults.
+		// sessionVariables is sent as it stands, so its values must already be encoded.
 		StandInCrawler.crawl(new GarvoTraCrawlerPluginManager(), new String[]{
 			PARAM_SITE_URL + "=http://www.vendor.example/shop/", PARAM_SS_PORT + "=" + port,
-			PARAM_SCRAPING_SESSION_NAME + "=" + scrapingSessionName, PARAM_SESSION_VARIABLES + "=SEARCH=blue+%26+red&PAGE=2"},
+			PARAM_SCRAPING_SESSION_NAME + "=" + scrapingSessionName, PARAM_SESSION_VARIABLES + "=" + sessionVariables},
 			generalService, index);
 		// The index stores copies, so later changes to a submitted container's metadata do not
 		// alter this list.
@@ -159,6 +166,21 @@
 
 
 	@Test
+	public void crawlsWithTheSessionVariablesItIsGiven() throws Exception{
+		// The same session as above, but SEARCH and PAGE now come from the test.
+		List documents = crawl(new CrawlingThreadService(), "Shopping Site", server.getPort(), "SEARCH=bug&PAGE=1");
+		assertEquals(2, documents.size());
+		DocumentMetadata metadata = ((DocumentContainer)documents.get(0)).getMetadata();
+		assertEquals("http://www.vendor.example/shop/item?id=101&q=bug&page=1", metadata.getDisplayURL());
+		assertEquals("bug, page 1: Acme Bug Zapper", value(metadata, "Title"));
+		assertEquals("A bug zapper found by searching for bug", value(metadata, "Description"));
+		assertEquals(new BigDecimal("19.99"), value(metadata, "PRICE"));
+		assertEquals("bug, page 1: Deluxe Bug Net", value(((DocumentContainer)documents.get(1)).getMetadata(), "Title"));
+		assertTrue(errors.isEmpty());
+	}
+
+
+	@Test
 	public void submitsAgainWithStatus903WhenTheIndexAnswersEQG30065() throws Exception{
 		// Rejects each submission with status 200, so the list holds only what the plug-in
 		// resubmits, which here is both records.
@@ -232,4 +254,16 @@
 		assertEquals("Shopping Site", value(metadata, PARAM_SCRAPING_SESSION_NAME));
 		assertEquals(new HashSet(Arrays.asList("SEARCH=bug", "PAGE=1")), sessionVariables(metadata));
 	}
+
+
+	@Test
+	public void readsSessionVariablesInAnyOrder() throws Exception{
+		// PAGE comes first here, so values matched by position would give "3, page bug".
+		List documents = crawl(new CrawlingThreadService(), "Shopping Site", server.getPort(), "PAGE=3&SEARCH=bug");
+		assertEquals(2, documents.size());
+		DocumentMetadata metadata = ((DocumentContainer)documents.get(0)).getMetadata();
+		assertEquals("http://www.vendor.example/shop/item?id=101&q=bug&page=3", metadata.getDisplayURL());
+		assertEquals("bug, page 3: Acme Bug Zapper", value(metadata, "Title"));
+		assertTrue(errors.isEmpty());
+	}
 }
